Any tab index without its own case makes the navigation callback send an empty string to its action, and a caller has no way to change that. A screen that builds these callbacks from computed indices may want an unknown index to land on a real page, such as the settings home, instead of an empty route. Callers should be able to choose what an unrecognised index sends when they create the callback. They should also be able to ask whether a given callback will use that choice. Existing callbacks built from an index alone must behave exactly as they do now.

Today the callback holds one final integer, tabIndex, and a mutable action. Every call to invoke switches on tabIndex. Indices 0 to 14 each send a fixed value: false, a SettingsPage constant, or a route string. Anything else reaches the default case, which calls action.invoke("") and returns Unit.INSTANCE. The doc comment on tabIndex already says this. Any other value, negative ones included, sends an empty string.

The weakness is that the empty string is hard-wired. Whatever receives it has to treat "" as "no route". There is no way for the code that creates the callback to say what an unknown index should open. Out-of-range indices are easy to produce when indices are computed, for example from a list position or a stored value. In that case the only outcome is a route that probably leads nowhere useful. The class's own job is to map an index to a navigation argument, so what the unmapped indices send belongs here.

I want a second constructor that takes the fallback argument alongside the index. The one-argument constructor stays and delegates with "" as the fallback, so new NavigationAction(8), the form used elsewhere in the program, still compiles and still sends SettingsPage.MODELS. The fallback is stored in a new public final field next to tabIndex, matching how tabIndex is exposed. The default case sends this.fallback instead of the literal.

I type the fallback as Object rather than String. The branches already send three different kinds of value: a boolean, SettingsPage constants and strings. So action.invoke evidently accepts any object, and a caller who wants an unknown index to open SettingsPage.HOME should not have to invent a string for it. I could have added a String-only overload, or a setter on a mutable field like action. But a String-only overload would rule out falling back to a page. A mutable fallback would let the meaning of a callback change after it is handed out. tabIndex is final for that reason, and the fallback is decided at the same moment, so it should be final too.

I also add a small query, usesFallback, which returns true when tabIndex is below 0 or above 14. This matches exactly which values miss every case label in the switch: the labels run contiguously from 0 to 14. A caller that passes a fallback can check up front whether it will actually be used. Without that, a caller has to read tabIndex and repeat the 0 to 14 bounds, or invoke the action and see. The bounds have to stay in step with the switch. If a case 15 is ever added, usesFallback must change with it. I note that in its comment so the coupling is stated rather than hidden.

The edge cases are straightforward. A fallback of null is passed through unchanged. I do not reject it, because whether null is acceptable is up to the receiving action, not this class. A negative index still takes the fallback, exactly as it takes the empty string today. Indices 0 through 14 never touch the fallback. That includes the duplicated ones: 8 sending MODELS like 2, and 11 sending "keyboard" like 9.

Two examples show the difference. Today new NavigationAction(20) sends "" on invoke. With the change it still sends "". However, new NavigationAction(20, SettingsPage.HOME) sends SettingsPage.HOME, and its usesFallback returns true. new NavigationAction(8, SettingsPage.HOME) still sends SettingsPage.MODELS, and its usesFallback returns false, because 8 has its own case.

Several comments become false or incomplete and need mending. The header comment says each invoke passes a fixed argument and mentions nothing about unknown indices. It should say that those send a fallback, which defaults to an empty string. The class Javadoc lists false, a SettingsPage, or a route string as the possible arguments, and now the fallback can be any of those or something else. The tabIndex comment says the default case sends an empty string, and it must instead point to the fallback and its default.

A test should pin down several things. The one-argument constructor still sends "" for 15 and for -1. A given fallback is sent for both of those indices. The fallback is ignored for 0, 8 and 14. usesFallback is false for 0 and 14 and true for -1 and 15, so the edges of the range are exercised on both sides. One further case is useful: a SettingsPage fallback arrives as the same constant, not converted to a string.

Nothing else in the file has to move. The return value stays Unit.INSTANCE on every path. action is still called exactly once per invoke. The order and values of the existing cases are untouched. Callers that never pass a fallback see no difference at all.

@@ -1,26 +1,51 @@
 /*
  * Turns an integer fixed at construction into a fixed argument and passes it to action each time
  * invoke runs, always returning Unit. action must be set before invoke, since every branch calls
- * it.
+ * it. Integers without a case of their own send a fallback argument, which is an empty string
+ * unless another one is given at construction.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Callback whose tabIndex picks what it passes to action: false, a SettingsPage, or a route string.
+ * Callback whose tabIndex picks what it passes to action: false, a SettingsPage, a route string, or
+ * the fallback chosen at construction when tabIndex has no case of its own.
  */
 public final class NavigationAction implements Callback0 {
     /**
      * Values 0 to 14 have their own case. Any other value, including a negative one, falls to the
-     * default case and sends an empty string.
+     * default case and sends fallback, which is an empty string unless another one is given.
      */
     public final int tabIndex;
+
+    /**
+     * Argument sent to action when tabIndex has no case of its own. It is passed unchanged, so it
+     * may be false, a SettingsPage, a route string, or whatever else action accepts.
+     */
+    public final Object fallback;
 
     public Action0 action;
 
     public NavigationAction(int tabIndex) {
+        this(tabIndex, "");
+    }
+
+    /**
+     * Creates a callback that sends fallback instead of an empty string when tabIndex has no case
+     * of its own. Values 0 to 14 ignore fallback and send their usual argument.
+     */
+    public NavigationAction(int tabIndex, Object fallback) {
         this.tabIndex = tabIndex;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns true when tabIndex has no case of its own, so invoke sends fallback. The bounds must
+     * match the cases in invoke, which run from 0 to 14 without gaps.
+     */
+    public boolean usesFallback() {
+        return this.tabIndex < 0 || this.tabIndex > 14;
     }
 
     @Override
@@ -90,7 +115,7 @@
                 return Unit.INSTANCE;
             }
             default:
-                action.invoke("");
+                action.invoke(this.fallback);
                 return Unit.INSTANCE;
         }
     }
